GradientTextView can run its gradient across, down, or diagonally from the top-left to the bottom-right corner. A screen that wants the colours to rise from the bottom-left to the top-right corner has no way to ask for it. Please offer that as a further direction, selectable from code as GradientDirection.DiagonalLeftBottomToRightTop. The existing directions, and what the XML attribute can choose, should stay as they are.

GradientDirection has three objects today: Horizontal, Vertical and DiagonalLeftTopToRightBottom. The only diagonal is the falling one, and the comment in its branch gives the geometry: on a 300 by 100 view it spans (0,0) to (300,100). A layout that wants its first colour in the bottom-left corner and its last in the top-right has no object to pass, so the gap is in both the set of directions and the chain in updateShader that turns them into shaders.

Reversing the colour array is the workaround that the present code suggests, but it does not give this result. It only swaps the ends of the same line, so the gradient still runs between the top-left and bottom-right corners. Take the colours red and blue on that 300 by 100 view with the existing diagonal. The bottom-left corner lies 10% of the way along the gradient, so it is mostly red, and the top-right corner at 90% is mostly blue. With the array reversed, those two corners are mostly blue and mostly red. In neither case does a pure end colour land on them, because the pure colours belong to the other two corners.

I therefore add a fourth object, DiagonalLeftBottomToRightTop, and a branch of its own that builds a LinearGradient from (0, height) to (width, 0). For the same view the line goes from (0,100) to (300,0): the bottom-left corner is exactly red, the top-right corner is exactly blue, and the top-left corner sits at 10%. The name mirrors the existing one, start corner first. I considered letting callers pass an arbitrary angle, but that would need a different kind of direction value from the plain objects used here, which is more than this need justifies. UserInfoFragment passes GradientDirection.Vertical to setGradient, and that call still compiles because the three existing objects keep their names.

The new branch has the same size condition as the existing diagonal, since its line also depends on both sides. On a view that is 300 wide and 0 high it builds nothing and leaves the paint's shader alone. It also stores the result in fillShader and puts it on the paint, like the code around it. The XML side stays as it is: attribute 3 is read as a boolean and can only tell horizontal from vertical, so the new direction is for code only. The constructor comment that speaks of one diagonal becomes plural, and the comment in the existing diagonal branch now says "This diagonal", because there are two.

A test should lay the view out at 300 by 100, set red and blue with the new direction, and draw a rectangle with the view's paint onto a bitmap. The pixels near the bottom-left should be close to red and those near the top-right close to blue. Running the same check with DiagonalLeftTopToRightBottom should find red near the top-left and blue near the bottom-right, which pins the two diagonals apart. A further case with zero height should confirm that the new direction leaves the shader untouched.

@@ -40,7 +40,7 @@
             val centerGradientColor = typedArray.getColor(1, colors[1])
             val rightGradientColor = typedArray.getColor(2, colors[2])
             // Attribute 3 chooses the direction: true or absent gives horizontal, false gives
-            // vertical; the diagonal can only be set in code.
+            // vertical; the diagonals can only be set in code.
             direction = if (typedArray.getBoolean(
                     3,
                     true
@@ -59,6 +59,9 @@
         object Horizontal : GradientDirection
         object Vertical : GradientDirection
         object DiagonalLeftTopToRightBottom : GradientDirection
+
+        /** Rises from the bottom-left corner (first colour) to the top-right corner (last colour). */
+        object DiagonalLeftBottomToRightTop : GradientDirection
     }
 
     fun gradientColors(colors: IntArray, direction: GradientDirection) = setGradient(colors, direction)
@@ -107,8 +110,25 @@
                     )
                 this.getPaint().shader = fillShader
             }
+        } else if (direction == GradientDirection.DiagonalLeftBottomToRightTop) {
+            // The y axis points down, so the rising diagonal starts at y = height and ends at
+            // y = 0: on a 300 by 100 view it spans (0,100) to (300,0). Reversing the colours of
+            // the other diagonal would not give this, as that keeps its corners.
+            if (this.width > 0 && this.height > 0) {
+                this.fillShader =
+                    LinearGradient(
+                        0f,
+                        this.height.toFloat(),
+                        this.width.toFloat(),
+                        0f,
+                        this.colors,
+                        null,
+                        Shader.TileMode.CLAMP
+                    )
+                this.getPaint().shader = fillShader
+            }
         } else if (direction == GradientDirection.DiagonalLeftTopToRightBottom) {
-            // The diagonal runs from the top-left to the bottom-right corner, so on a 300 by 100
+            // This diagonal runs from the top-left to the bottom-right corner, so on a 300 by 100
             // view it spans (0,0) to (300,100) and needs both sides positive.
             if (this.width > 0 && this.height > 0) {
                 this.fillShader =
